AccountQueryInfo holds the parts of an interest amount and a separately stored total, and nothing relates the two. A total that was never filled reads 0 beside real parts, and a caller who wants the right figure has to add and round doubles by hand.

Callers should be able to ask for the sum of the charged parts, the uncharged parts, and the second set including moratorium interest, rounded to a number of decimals they give. They should also be able to ask whether each stored total agrees with its parts. Excess interest stays outside the sums. Stored values must not change.

The class keeps interest as loose doubles. normalInt, overDueInt and penelInt sit next to totalInt, and the field comment says plainly that the total is set on its own. With normalInt at 100 and penelInt at 5, totalInt stays 0 until someone calls setTotalInt. The uncharged group follows the same rule, so the same gap exists there.

That is a reasonable choice for a query result, but it leaves a reader of the object with no help. A total of 0 may mean that no interest is due, or that whoever filled the object forgot the total. The class comment already admits that a real zero cannot be told from a value that was never set. For totals, though, the parts are right there and can settle most cases.

The obvious idea is to let the setters keep the total up to date, or to have the total's getter return the sum. I reject both. The setters are documented as never deriving another field, and AccountMgrEJB has interestChargedOnAcct, which takes one of these objects and returns one, so code on both sides of that call probably relies on the stored figure being exactly what was put in. A total that moves when a part is set would overwrite or contradict a figure that was deliberately supplied.

So I keep storage as it is and add questions that can be asked of it. calcTotalInt adds up the three charged parts and calcTotalUnchargedInt the three uncharged ones. isTotalIntConsistent and isTotalUnchargedIntConsistent compare the stored total with that sum. None of them writes a field, so a caller who wants the total filled passes the result to the setter knowingly.

The second set of amounts, penalInterest, normalInterest, overdueInterest and moratoriumInterest, has the same need for a sum, but its comment mentions no total that belongs to it. I therefore give it a sum only. The name needs care, because a method called calcTotalInterest beside calcTotalInt would invite mistakes. calcInterestWithMoratorium says which set it reads by naming the one part that the other groups lack.

Excess interest needs a decision. In the field order, normalInt, overDueInt and penelInt come before totalInt, and excessInt comes after it. I read that as an amount reported beside the total and not inside it, which is probably right but should be confirmed with someone who knows how the totals are filled. I leave it out of both sums and say so in the comments, so that a caller who wants it can add it knowingly and nobody is surprised by a mismatch.

Rounding is the other half of the problem. If normalInt is 0.1 and overDueInt is 0.2, plain double addition gives 0.30000000000000004, and comparing that with a stored total of 0.3 fails although the money agrees. With the new code, calcTotalInt(2) gives 0.3 and isTotalIntConsistent(2) gives true. For the first example, 100 and 5 with no total set, calcTotalInt(2) gives 105.0 and isTotalIntConsistent(2) gives false. Once setTotalInt(105) has been called it gives true.

I do the adding in BigDecimal, built with BigDecimal.valueOf and not with the constructor that takes a double. valueOf uses the short decimal text of the double, so 1.005 enters as 1.005 and rounds half up to 1.01 at two decimals. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. Amounts like these start out as decimal figures, so the first reading is the one people expect.

The parts are added first and rounded once at the end. Three parts of 0.004 give 0.012 and so 0.01, whereas rounding each part first would give 0. One final rounding keeps the small amounts, and it also means the order of the parts does not matter. A system that rounds every part before totalling can differ by a unit in the last place, and the check then reports that difference honestly.

The number of decimals is an argument and not a fixed 2. Not every currency has two decimals, and these fields carry no currency with them, so picking a default here would be a guess. The argument has a side benefit: a method that takes a parameter is not a bean property. Any code that copies or displays this object by introspection sees the same properties as before.

The consistency check rounds the stored total through the same helper as the sum and then compares the two doubles. Comparing doubles with == usually deserves suspicion, but here both come from a decimal value at the same scale, so equal decimals give equal doubles. A stored total of 105.004 therefore agrees with parts summing to 105 at two decimals, and disagrees at three.

There are edge cases worth stating. An object with no interest set at all is consistent, because 0 equals 0, so the check proves agreement and not that anything was filled. Negative amounts simply add, and half up moves away from zero for them. A NaN or infinite part makes BigDecimal.valueOf throw NumberFormatException. I let that through and document it, since a silent false would hide a broken amount behind an ordinary mismatch.

The comments have to follow. The one on the uncharged group says the total is stored and never computed, which would mislead once a sum can be asked for, so it now says that the stored field is never filled from the parts. The class comment gains a short paragraph on the new methods. One thing to check outside this class: IAccountMgr methods declare RemoteException, so these objects probably travel by Java serialization. If no serialVersionUID is declared, new public methods change the computed one, and both sides should then be deployed together.

Tests should pin the 100 and 5 case before and after the total is set, the 0.1 and 0.2 case against 0.3, and 1.005 rounding to 1.01. They should also show that setting excessInt or excessUnchargedInt changes neither sum, that charged and uncharged parts never mix, and that moratoriumInterest counts only in its own set. Finally, a test should call every new method and then confirm that the stored totals still hold the values they had before.

@@ -1,4 +1,7 @@
 package dm.persist.accounts;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import dm.persist.common.DMInfo;
 import dm.persist.cust.Customer;
@@ -12,6 +15,10 @@
  * field. Whoever fills the object must keep related values consistent, such as totals and key
  * parts. An unset amount reads 0 and an unset flag reads false, so a real zero cannot be told from
  * a value that was never set.
+ * <p>
+ * The calc methods add up groups of interest parts on request, and the consistency checks compare
+ * a stored total with its parts. They only read the fields, so a total still has to be set by
+ * whoever fills the object.
  */
 public class AccountQueryInfo extends DMInfo {
     /**
@@ -107,13 +114,17 @@
     private double currentOverDueAmt;
     
     /**
-     * totalInt is set on its own and is never summed from the parts here. For example, normalInt
-     * 100 and penelInt 5 leave totalInt at 0 until setTotalInt is called.
+     * totalInt is set on its own and is never filled from the parts here. For example, normalInt
+     * 100 and penelInt 5 leave totalInt at 0 until setTotalInt is called. calcTotalInt returns the
+     * sum of the parts without storing it, and isTotalIntConsistent compares the two.
      */
     private double normalInt;
     private double overDueInt;
     private double penelInt;
     private double totalInt;
+    /**
+     * Held beside the total. It is not one of the parts that calcTotalInt adds up.
+     */
     private double excessInt;
     private boolean atmFacilityAvailable;
     private boolean smsFacilityAvailable;
@@ -135,8 +146,9 @@
     private String custType;
     private double interestRate;
     /**
-     * The uncharged parts and totalUnchargedInt follow the same rule: the total is stored, never
-     * computed.
+     * The uncharged parts and totalUnchargedInt follow the same rule: the stored total is never
+     * filled from the parts. calcTotalUnchargedInt returns their sum, without
+     * excessUnchargedInt, and isTotalUnchargedIntConsistent compares it with the stored total.
      */
     private double normalUnchargedInt;
     private double overDueUnchargedInt;
@@ -185,7 +197,8 @@
     
     /**
      * A second set of interest amounts, separate from normalInt, overDueInt and penelInt above.
-     * Setting one set never changes the other.
+     * Setting one set never changes the other. This set has no stored total of its own;
+     * calcInterestWithMoratorium returns the sum of its four amounts.
      */
     private double penalInterest;
     private double normalInterest;
@@ -588,6 +601,36 @@
     public void setTotalInt(double totalInt) {
         this.totalInt = totalInt;
     }
+
+    /**
+     * Adds up normalInt, overDueInt and penelInt. The stored totalInt is neither read nor changed,
+     * and excessInt is not counted. A part that was never set counts as 0.
+     * 
+     * @param decimals
+     *            the number of decimals of the account currency, for example 2. The sum is rounded
+     *            half up, once, after all parts are added.
+     * @return the rounded sum of the charged interest parts
+     * @throws NumberFormatException
+     *             if a part is NaN or infinite
+     */
+    public double calcTotalInt(int decimals) {
+        return sumRounded(new double[] { normalInt, overDueInt, penelInt }, decimals);
+    }
+
+    /**
+     * Tells whether the stored totalInt agrees with its parts. When neither the total nor any part
+     * was set, both sides are 0 and the answer is true.
+     * 
+     * @param decimals
+     *            the number of decimals to which both sides are rounded before they are compared
+     * @return true if totalInt equals the sum given by calcTotalInt
+     * @throws NumberFormatException
+     *             if the total or a part is NaN or infinite
+     */
+    public boolean isTotalIntConsistent(int decimals) {
+        return sumRounded(new double[] { totalInt }, decimals) == calcTotalInt(decimals);
+    }
+
     /**
      * @return Returns the totalUnchargedInt.
      */
@@ -599,6 +642,38 @@
      */
     public void setTotalUnchargedInt(double totalUnchargedInt) {
         this.totalUnchargedInt = totalUnchargedInt;
+    }
+
+    /**
+     * Adds up normalUnchargedInt, overDueUnchargedInt and penelUnchargedInt. The stored
+     * totalUnchargedInt is neither read nor changed, and excessUnchargedInt is not counted. A part
+     * that was never set counts as 0.
+     * 
+     * @param decimals
+     *            the number of decimals of the account currency, for example 2. The sum is rounded
+     *            half up, once, after all parts are added.
+     * @return the rounded sum of the uncharged interest parts
+     * @throws NumberFormatException
+     *             if a part is NaN or infinite
+     */
+    public double calcTotalUnchargedInt(int decimals) {
+        return sumRounded(new double[] { normalUnchargedInt, overDueUnchargedInt,
+                penelUnchargedInt }, decimals);
+    }
+
+    /**
+     * Tells whether the stored totalUnchargedInt agrees with its parts. When neither the total nor
+     * any part was set, both sides are 0 and the answer is true.
+     * 
+     * @param decimals
+     *            the number of decimals to which both sides are rounded before they are compared
+     * @return true if totalUnchargedInt equals the sum given by calcTotalUnchargedInt
+     * @throws NumberFormatException
+     *             if the total or a part is NaN or infinite
+     */
+    public boolean isTotalUnchargedIntConsistent(int decimals) {
+        return sumRounded(new double[] { totalUnchargedInt }, decimals)
+                == calcTotalUnchargedInt(decimals);
     }
    
     /**
@@ -1104,6 +1179,34 @@
 	}
 	public void setMoratoriumInterest(double moratoriumInterest) {
 		this.moratoriumInterest = moratoriumInterest;
+	}
+
+	/**
+	 * Adds up normalInterest, overdueInterest, penalInterest and moratoriumInterest. The amounts
+	 * read by calcTotalInt and calcTotalUnchargedInt are separate and are not counted here.
+	 * 
+	 * @param decimals
+	 *            the number of decimals of the account currency, for example 2. The sum is rounded
+	 *            half up, once, after all amounts are added.
+	 * @return the rounded sum of the four amounts
+	 * @throws NumberFormatException
+	 *             if an amount is NaN or infinite
+	 */
+	public double calcInterestWithMoratorium(int decimals) {
+		return sumRounded(new double[] { normalInterest, overdueInterest, penalInterest,
+				moratoriumInterest }, decimals);
+	}
+
+	/**
+	 * Adds in decimal arithmetic, so that 0.1 and 0.2 give 0.3, and rounds the sum half up.
+	 */
+	private static double sumRounded(double[] parts, int decimals) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < parts.length; i++) {
+			// valueOf takes the short decimal form of the double, not its exact binary value.
+			sum = sum.add(BigDecimal.valueOf(parts[i]));
+		}
+		return sum.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
